The support screen builds its badge tiers from a placeholder list in which every tier has a count of 0, so a caller that holds the badges received from the server must match and copy them into the tiers by hand. I want a way to get the same diamond, gold and silver list already filled in from a received list, with the empty-list behaviour unchanged.

Today initBadges returns three fresh objects in the order diamond, gold, silver. Each has its tipping option set and its tipping time set to "". Id, amount, user id and count stay at 0. That is all a caller gets. The adapter for these badges chooses the small icon when count is 0 and the circle icon otherwise, so the placeholder list on its own always shows every tier as not earned. To show real counts, a caller has to walk the server records, find the one whose tipping option matches each tier and copy the fields across. That matching belongs to this class, since it already owns the tier codes and their order.

I am adding an overload of initBadges that takes the received list. It starts from the existing placeholder list, so order and defaults come from one place. For each tier it looks up the first received badge with the same option through a small private lookup, and copies id, tipping amount, user id and count onto the placeholder. I considered returning the received objects themselves in tier order. That would leave a tier missing when the server sends nothing for it, and the adapter expects all three rows. Copying onto placeholders always gives three rows. I also leave the no-argument initBadges exactly as it is, because the support screen calls it and must keep getting the same list.

The edge cases are small. A null received list returns the plain placeholders. Received badges whose option is not 2, 3 or 4 match no tier and are ignored, so they cannot add a fourth row. If the server sends two records for one tier, the first one wins. The private lookup also skips null elements. A received badge with a null tipping time keeps the "" placeholder, which keeps the promise in the field comment that tier badges carry an empty string rather than null. When a tier has no match, every field keeps its placeholder value.

Take a received list with one badge of option 3 and count 5, plus one of option 1 and count 2. Under the present code the only list available is diamond 0, gold 0, silver 0, and the adapter shows the small gold icon. With the new overload the result is diamond with count 0, gold with count 5 and that record's amount, id and user id, then silver with count 0. The option 1 record is dropped. The adapter would then show the gold circle icon. An empty received list gives the same three placeholders as initBadges().

A test should check several things. The no-argument initBadges still gives options 4, 3, 2 with empty times. The overload keeps that order and length for any input, including null. Matching is by tipping option, and the first match wins. Unknown options are ignored. A null tipping time from the server does not replace "".

@@ -46,6 +46,33 @@
         badges.add(badge1);
         badges.add(badge2);
         badges.add(badge3);
+        return badges;
+    }
+
+    /**
+     * Same three tiers in the same order as initBadges(), but each placeholder takes the id,
+     * amount, user id, count and (if not null) tipping time of the first received badge with the
+     * same option. Tiers with no match keep the placeholder values, received badges with any
+     * other option are ignored, and a null list gives the plain placeholders.
+     */
+    public static List<Badges> initBadges(List<Badges> received) {
+        List<Badges> badges = initBadges();
+        if (received == null) {
+            return badges;
+        }
+        for (Badges badge : badges) {
+            Badges match = findByOption(received, badge.getTippingOption());
+            if (match == null) {
+                continue;
+            }
+            badge.setId(match.getId());
+            badge.setTippingAmount(match.getTippingAmount());
+            badge.setUserId(match.getUserId());
+            badge.setCount(match.getCount());
+            if (match.getTippingTime() != null) {
+                badge.setTippingTime(match.getTippingTime());
+            }
+        }
         return badges;
     }
 
@@ -99,6 +126,18 @@
     }
 
     /**
+     * First non-null badge in the list with the given option, or null when none matches.
+     */
+    private static Badges findByOption(List<Badges> badges, int option) {
+        for (Badges badge : badges) {
+            if (badge != null && badge.getTippingOption() == option) {
+                return badge;
+            }
+        }
+        return null;
+    }
+
+    /**
      * id and count carry no SerializedName, so Gson matches them by their field names.
      */
     private int id;
